The mount camera is only tested for a mount that has a host, so nothing checks the other half of the rule. Riding a mount with no host should leave the camera on the player. That case needs a test, so a wrong switch or a null camera gets caught.

The only mount case, ridingAHostedMountViewsFromTheHost, spawns a host in the server level and a mount in the client level. It calls mount.setHost(host), forces the player to ride, ticks once and asserts that mc.getCameraEntity() is the host. After dismounting it asserts the camera is back on the player. So the test pins down that a hosted mount redirects the view. It does not pin down that this happens only because of the host. If the camera logic switched to the mount itself, or to some stale host, for every mount of this type, the existing test would still pass.

I want a sibling case that builds the same mount near the same spot but never calls setHost. The test then rides it the same forced way and ticks once. The camera must still be mc.player. I prefer a separate test method over a second phase inside the hosted test. A separate case fails on its own with a clear name, and it does not depend on how the host is discarded. The forced startRiding(mount, true) is kept so that mount rules cannot refuse the player, as the hosted case does.

The mount goes at 9200, 64, 4. That keeps it in the file's x 9200 area but away from where the hosted case places its entities. The position is saved before riding and restored after stopRiding. The mount is discarded at the end, as the file's rule that each case resets what it touched requires. A null host is the edge being tested. If the camera code dereferences the host without checking, the tick itself probably throws, and that also fails the case, which is what I want.

For example, a mount with a host gives host as the camera after one tick, and that stays unchanged. A mount with no host should give mc.player after one tick. Today no case checks the second of these. The header comment says "The mount case" in the singular and speaks only of a hosted mount, so I am rewording it to cover both mount cases.

@@ -2,8 +2,9 @@
  * Drives key bindings and debug input on the client and watches what the server answers. For the
  * ability key, replies are found through translation keys in the local player's message list. For
  * the commander key, the player's faction data is read on the server side. The debug arrow key is
- * checked against a static model field. The mount case checks which entity the camera follows
- * while riding a mount tied to a host near x 9200. Each case resets the state it touched.
+ * checked against a static model field. The mount cases check which entity the camera follows
+ * while riding a mount near x 9200, once tied to a host and once without one. Each case resets
+ * the state it touched.
  */
 package com.brirera.shincolle.legacy;
 
@@ -127,4 +128,21 @@
         mount.discard();
         host.discard();
     }
+
+    @Test
+    void ridingAMountWithoutAHostKeepsThePlayerView() {
+        Minecraft mc = Frames.mc();
+        // No host is set on this mount, so there is no other entity the camera could follow.
+        BattleshipHimeMountEntity mount = ModEntities.BATTLESHIP_HIME_MOUNT.get().create(mc.level);
+        mount.setPos(9200, 64, 4);
+        mc.level.addFreshEntity(mount);
+        var at = mc.player.position();
+        // Riding is forced as in the hosted case; after a tick the camera must stay on the player.
+        assertTrue(mc.player.startRiding(mount, true));
+        TestHost.tick(1);
+        assertSame(mc.player, mc.getCameraEntity(), "no host: the camera stays on the player");
+        mc.player.stopRiding();
+        mc.player.setPos(at);
+        mount.discard();
+    }
 }
